A user's rank entry tells us only which icon and colors to draw. It does not say which band of levels it covers or which rank comes next. So a screen that wants to say "6 more levels to the next rank", or show the next rank's icon, has to copy the level ranges out of the lookup by hand. Those copies would drift whenever a band changes.

I'd like each rank to expose its key and its level range, and the rank class itself to answer two questions: what is the next rank for a given level, and how many levels remain to reach it? The top rank is open-ended, so it should report that there is no next rank.

Right now the class is a lookup table with a long chain of range tests in front of it. The static block builds one UserRankLevel per band and stores it in sUserRankLeves under the name constants. getUserRankLevel walks the if-chain from level 0 upward and returns the entry for the first range that matches. The entry carries only iconResId, backgroundResId and backgroundEndResId. The only band boundaries in the whole class are the literal numbers inside getUserRankLevel. The constant names hint at them, but the last constant says 108 while the code treats that band as unbounded.

That is enough to draw the current rank, and the rank view does exactly that. It asks for the entry, sets the icon, and picks a flat or two-color background depending on whether getBackgroundEndResId is 0. The table cannot answer anything about progress. Given level 13, it hands back the "fumin" entry, and nothing on that entry says the band runs to 18 or that "shenshi" begins at 19. A caller who wants a "levels to next rank" hint would have to repeat the boundaries, and that is the duplication I want to avoid.

I'll attach the band information to the entries themselves. Each UserRankLevel gets a name, a minLevel and a maxLevel, with public getters next to getIconResId. A private static helper, register, fills in those three fields and then does the map put the static block does today. Every sUserRankLeves.put line in the static block becomes a register call with the same key, the same constructor and the same resources, plus the two bounds. The bounds are copied from the if-chain: 0 to 0, 1 to 6, 7 to 12, and so on up to 97 to 102. The map ends up with the same keys and equivalent entries, so getUserRankLevel and the rank view see no difference.

The top band needs a decision. Its constant is called LEVE_103_TO_108_NAME, but getUserRankLevel sends every level from 103 upward to it. If I recorded 108 as its maxLevel, the entry would claim a range that the lookup does not honor: level 500 would get an entry whose maxLevel is 108. I record Integer.MAX_VALUE instead. The entry then describes what the lookup actually does, and the top band needs no special flag. I also extend the "No upper limit" comment inside getUserRankLevel to say that the recorded maxLevel matches it. I leave the constant's name alone because other code may refer to it.

I considered driving getUserRankLevel from the recorded ranges and deleting the if-chain. That would need an ordered collection next to the HashMap, and it would change how negative levels and gaps are handled unless I copied that logic exactly. The task is about exposing information, not restructuring the lookup. So the chain stays, and the getUserRankLevel javadoc says its ranges must stay in step with the ones given to register. Keeping both in one file, a few dozen lines apart, is a smaller risk than rewriting a lookup the UI depends on.

With the ranges on the entries, the next rank is simple to find. getNextUserRankLevel takes a level and resolves its current entry through getUserRankLevel. If that entry's maxLevel is Integer.MAX_VALUE it returns null. Otherwise it returns getUserRankLevel(maxLevel + 1). Going back through getUserRankLevel instead of keeping a "next" pointer means there is only one definition of which band a level belongs to. Since the bands are contiguous, maxLevel + 1 always lands at the start of the following band.

getLevelsToNextRank builds on that. It returns 0 when there is no next band. Otherwise it returns the next entry's minLevel minus the level, with negative levels clamped to 0 first. The clamp matters because getUserRankLevel already treats negative levels as level 0 through its fallback return. Without the clamp, level -5 would report six levels to go, while a real level 0 reports one, even though both show the same "zero" rank. Returning 0 at the top is the natural value for "nothing left to gain". A caller that must tell "top rank" apart from "about to rank up" can check getNextUserRankLevel for null.

Some examples. Today getUserRankLevel(13) gives the "fumin" entry and nothing else. With the new lines, the same call gives the same entry, now with minLevel 13 and maxLevel 18. getNextUserRankLevel(13) gives "shenshi", and getLevelsToNextRank(13) is 19 minus 13, which is 6. For level 102, the current entry is "huangdi" with maxLevel 102, the next entry comes from getUserRankLevel(103) and is "dadi", and the distance is 1. For level 500, the current entry is "dadi" with maxLevel Integer.MAX_VALUE, so the next entry is null and the distance is 0. For level -5, the current entry is "zero" with maxLevel 0, the next is "pinmin", and the distance is 1 minus 0, which is 1.

Both public constructors remain and still work. Code outside this class may build its own UserRankLevel, and the rank view relies on the existing getters. An entry made that way never passes through register, so its name stays null and its bounds keep a default. I initialize minLevel and maxLevel to -1, so such an entry is clearly "not part of the table" rather than looking like the level 0 band. The new static methods only ever use entries from getUserRankLevel, which all come from register, so the -1 default never reaches their arithmetic.

Static initialization order needs checking. sUserRankLeves is declared with its initializer above the static block, so the map exists by the time register runs. register is a static method, so calling it from the static block is fine. It writes the private fields directly, which is allowed because it sits in the same class. The three-argument entries from level 85 up keep their end colors, because register does not touch backgroundEndResId.

The class header comment says the static block fills the map with one entry per band. That is still true. I add a sentence that each entry now also records its key and level range and that the class can report the next rank and the distance to it. The comment above the static block about pairs of bands sharing a background color stays accurate, since no color changes.

The rank view needs no changes. It calls getUserRankLevel, getIconResId, getBackgroundEndResId and getBackgroundResId, and each of these returns the same values as before for every level. The new getters and static methods are additions only. No existing key, resource id or return value changes.

A test should cover the boundaries rather than typical values. For every band edge, such as 0, 1, 6, 7, 12, 13, 102 and 103, it should check that getUserRankLevel(level) has minLevel ≤ level ≤ maxLevel. That catches the if-chain and the register calls drifting apart. It should also check that each registered entry's minLevel equals the previous entry's maxLevel plus one, so there are no gaps. Further checks: getLevelsToNextRank gives 6 for 13, 1 for 18, 1 for 102, 0 for 103 and 500, and 1 for a negative level. getNextUserRankLevel is null exactly when the current entry is the top one. getName on each looked-up entry equals the key it is stored under in sUserRankLeves.

The rest is small wiring. The three fields go next to backgroundEndResId with a comment on the -1 default. The getters go next to getIconResId in the file's multi-line style. register goes right after the two-argument constructor, and the two new static methods follow getUserRankLevel, so a reader sees the lookup and the new questions answered together.

@@ -3,6 +3,8 @@
  * block fills the shared map sUserRankLeves when the class loads, with one entry per band of six
  * levels, keyed by the name constants. getUserRankLevel picks the key by range. The two highest
  * band pairs use the three-argument constructor to add an end color; the rest leave it at 0.
+ * Each entry also records its key and the range of levels it covers, so the class can tell which
+ * rank follows a given level and how many levels are still missing to reach it.
  */
 package cn.ralvonex.light.bo;
 
@@ -25,6 +27,19 @@
 	 * with the two-argument constructor.
 	 */
 	private int backgroundEndResId;
+	/**
+	 * Key of this entry in sUserRankLeves; null for entries not built by the static block.
+	 */
+	private String name;
+	/**
+	 * Lowest level of the band; -1 for entries not built by the static block.
+	 */
+	private int minLevel = -1;
+	/**
+	 * Highest level of the band; Integer.MAX_VALUE for the open-ended top band and -1 for entries
+	 * not built by the static block.
+	 */
+	private int maxLevel = -1;
 
 	/**
 	 * Keys into sUserRankLeves, each covering the band of levels tested in getUserRankLevel. The
@@ -67,36 +82,37 @@
 	static {
 		// Bands come in pairs that share one background color but have different icons. For
 		// example, 13–18 and 19–24 both use color_6ed3c4.
-		sUserRankLeves.put(LEVE_0_NAME, new UserRankLevel(R.drawable.rank_level_0_ic, R.color.color_b5b5b5));
-
-		sUserRankLeves.put(LEVE_1_TO_6_NAME, new UserRankLevel(R.drawable.rank_level_1_6_ic, R.color.color_bfb08e));
-		sUserRankLeves.put(LEVE_7_TO_12_NAME, new UserRankLevel(R.drawable.rank_level_7_12_ic, R.color.color_bfb08e));
-
-		sUserRankLeves.put(LEVE_13_TO_18_NAME, new UserRankLevel(R.drawable.rank_level_13_18_ic, R.color.color_6ed3c4));
-		sUserRankLeves.put(LEVE_19_TO_24_NAME, new UserRankLevel(R.drawable.rank_level_19_24_ic, R.color.color_6ed3c4));
-
-		sUserRankLeves.put(LEVE_25_TO_30_NAME, new UserRankLevel(R.drawable.rank_level_25_30_ic, R.color.color_58ace0));
-		sUserRankLeves.put(LEVE_31_TO_36_NAME, new UserRankLevel(R.drawable.rank_level_31_36_ic, R.color.color_58ace0));
-
-		sUserRankLeves.put(LEVE_37_TO_42_NAME, new UserRankLevel(R.drawable.rank_level_37_42_ic, R.color.color_5177e5));
-		sUserRankLeves.put(LEVE_43_TO_48_NAME, new UserRankLevel(R.drawable.rank_level_43_48_ic, R.color.color_5177e5));
-
-		sUserRankLeves.put(LEVE_49_TO_54_NAME, new UserRankLevel(R.drawable.rank_level_49_54_ic, R.color.color_8158db));
-		sUserRankLeves.put(LEVE_55_TO_60_NAME, new UserRankLevel(R.drawable.rank_level_55_60_ic, R.color.color_8158db));
-
-		sUserRankLeves.put(LEVE_61_TO_66_NAME, new UserRankLevel(R.drawable.rank_level_61_66_ic, R.color.color_ffa071));
-		sUserRankLeves.put(LEVE_67_TO_72_NAME, new UserRankLevel(R.drawable.rank_level_67_72_ic, R.color.color_ffa071));
-		
-		sUserRankLeves.put(LEVE_73_TO_78_NAME, new UserRankLevel(R.drawable.rank_level_73_78_ic, R.color.color_ef6662));
-		sUserRankLeves.put(LEVE_79_TO_84_NAME, new UserRankLevel(R.drawable.rank_level_79_84_ic, R.color.color_ef6662));
+		register(LEVE_0_NAME, 0, 0, new UserRankLevel(R.drawable.rank_level_0_ic, R.color.color_b5b5b5));
+
+		register(LEVE_1_TO_6_NAME, 1, 6, new UserRankLevel(R.drawable.rank_level_1_6_ic, R.color.color_bfb08e));
+		register(LEVE_7_TO_12_NAME, 7, 12, new UserRankLevel(R.drawable.rank_level_7_12_ic, R.color.color_bfb08e));
+
+		register(LEVE_13_TO_18_NAME, 13, 18, new UserRankLevel(R.drawable.rank_level_13_18_ic, R.color.color_6ed3c4));
+		register(LEVE_19_TO_24_NAME, 19, 24, new UserRankLevel(R.drawable.rank_level_19_24_ic, R.color.color_6ed3c4));
+
+		register(LEVE_25_TO_30_NAME, 25, 30, new UserRankLevel(R.drawable.rank_level_25_30_ic, R.color.color_58ace0));
+		register(LEVE_31_TO_36_NAME, 31, 36, new UserRankLevel(R.drawable.rank_level_31_36_ic, R.color.color_58ace0));
+
+		register(LEVE_37_TO_42_NAME, 37, 42, new UserRankLevel(R.drawable.rank_level_37_42_ic, R.color.color_5177e5));
+		register(LEVE_43_TO_48_NAME, 43, 48, new UserRankLevel(R.drawable.rank_level_43_48_ic, R.color.color_5177e5));
+
+		register(LEVE_49_TO_54_NAME, 49, 54, new UserRankLevel(R.drawable.rank_level_49_54_ic, R.color.color_8158db));
+		register(LEVE_55_TO_60_NAME, 55, 60, new UserRankLevel(R.drawable.rank_level_55_60_ic, R.color.color_8158db));
+
+		register(LEVE_61_TO_66_NAME, 61, 66, new UserRankLevel(R.drawable.rank_level_61_66_ic, R.color.color_ffa071));
+		register(LEVE_67_TO_72_NAME, 67, 72, new UserRankLevel(R.drawable.rank_level_67_72_ic, R.color.color_ffa071));
+		
+		register(LEVE_73_TO_78_NAME, 73, 78, new UserRankLevel(R.drawable.rank_level_73_78_ic, R.color.color_ef6662));
+		register(LEVE_79_TO_84_NAME, 79, 84, new UserRankLevel(R.drawable.rank_level_79_84_ic, R.color.color_ef6662));
 		
 		// From here on, the three-argument constructor adds an end color, so getBackgroundEndResId
 		// is non-zero only for levels 85 and up.
-		sUserRankLeves.put(LEVE_85_TO_90_NAME, new UserRankLevel(R.drawable.rank_level_85_90_ic, R.color.color_c9a063 , R.color.color_7f4f21));
-		sUserRankLeves.put(LEVE_91_TO_96_NAME, new UserRankLevel(R.drawable.rank_level_91_95_ic, R.color.color_c9a063 , R.color.color_7f4f21));
-		
-		sUserRankLeves.put(LEVE_97_TO_102_NAME, new UserRankLevel(R.drawable.rank_level_97_102_ic, R.color.color_ffd53d , R.color.color_f39800));
-		sUserRankLeves.put(LEVE_103_TO_108_NAME, new UserRankLevel(R.drawable.rank_level_103_108_ic, R.color.color_ffd53d , R.color.color_f39800));
+		register(LEVE_85_TO_90_NAME, 85, 90, new UserRankLevel(R.drawable.rank_level_85_90_ic, R.color.color_c9a063 , R.color.color_7f4f21));
+		register(LEVE_91_TO_96_NAME, 91, 96, new UserRankLevel(R.drawable.rank_level_91_95_ic, R.color.color_c9a063 , R.color.color_7f4f21));
+		
+		register(LEVE_97_TO_102_NAME, 97, 102, new UserRankLevel(R.drawable.rank_level_97_102_ic, R.color.color_ffd53d , R.color.color_f39800));
+		// The top band has no upper limit in getUserRankLevel, so its range is open-ended too.
+		register(LEVE_103_TO_108_NAME, 103, Integer.MAX_VALUE, new UserRankLevel(R.drawable.rank_level_103_108_ic, R.color.color_ffd53d , R.color.color_f39800));
 	}
 
 	public UserRankLevel(int iconResId, int backgroundResId) {
@@ -105,9 +121,21 @@
 	}
 
 	/**
+	 * Records the key and the level range on the entry and stores it in sUserRankLeves. The range
+	 * must match the test for the same key in getUserRankLevel.
+	 */
+	private static void register(String name, int minLevel, int maxLevel, UserRankLevel rankLevel) {
+		rankLevel.name = name;
+		rankLevel.minLevel = minLevel;
+		rankLevel.maxLevel = maxLevel;
+		sUserRankLeves.put(name, rankLevel);
+	}
+
+	/**
 	 * Tests the ranges in ascending order and returns the first match. Level 0 gives the "zero"
 	 * entry, 13 gives "fumin", 102 gives "huangdi", and 500 gives "dadi" because the last band has
-	 * no upper bound.
+	 * no upper bound. These ranges must stay in step with the ones passed to register in the
+	 * static block.
 	 */
 	public static UserRankLevel getUserRankLevel(int level) {
 		if (level == 0)
@@ -164,7 +192,8 @@
 		if (level >= 97 && level <= 102)
 			return sUserRankLeves.get(LEVE_97_TO_102_NAME);
 		
-		// No upper limit: every level from 103 upward maps to this entry.
+		// No upper limit: every level from 103 upward maps to this entry, whose recorded maxLevel
+		// is Integer.MAX_VALUE to match.
 		if (level >= 103 )
 			return sUserRankLeves.get(LEVE_103_TO_108_NAME);
 
@@ -172,8 +201,49 @@
 		return sUserRankLeves.get(LEVE_0_NAME);
 	}
 
+	/**
+	 * Returns the entry of the band after the one that holds level, or null when level is already
+	 * in the open-ended top band. Negative levels count as level 0, so their next band is "pinmin".
+	 */
+	public static UserRankLevel getNextUserRankLevel(int level) {
+		UserRankLevel current = getUserRankLevel(level);
+		if (current.maxLevel == Integer.MAX_VALUE)
+			return null;
+		return getUserRankLevel(current.maxLevel + 1);
+	}
+
+	/**
+	 * Returns how many levels are still needed to reach the next band, or 0 when level is already
+	 * in the top band. Level 13 needs 6 to reach 19, level 102 needs 1 to reach 103, and negative
+	 * levels are counted from 0.
+	 */
+	public static int getLevelsToNextRank(int level) {
+		UserRankLevel next = getNextUserRankLevel(level);
+		if (next == null)
+			return 0;
+		return next.minLevel - Math.max(level, 0);
+	}
+
 	public int getIconResId() {
 		return iconResId;
+	}
+
+	/**
+	 * Key of this entry in sUserRankLeves, or null for an entry not built by the static block.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Integer.MAX_VALUE for the top band, which has no upper limit.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
 	}
 
 	public UserRankLevel(int iconResId, int backgroundResId, int backgroundEndResId) {
